Tapping the share button on the snapshot panel does nothing visible when there is no file to share, and a path whose file is gone is still passed on for sharing. Users should get a short on-screen message in both cases, so the button never seems broken.

The click handler on playButton has one guard: if filePath is empty it returns without a word. Any other value goes straight to CommonUtils.shareVideoFile when it ends in .mp4, or to CommonUtils.shareImageFile otherwise, and nothing here asks whether the file still exists. So one failure is silent, and the other is left to a share helper that is only useful when there is a real file. The view sits on both the cloud video playback screen and the live video call screen, so a dead-looking button would show up in either place.

I want to settle both cases in the handler, before either helper is chosen, because this is where the path is known and where the user has just tapped. Disabling the button for an empty path would also avoid the silent tap, but it would not explain anything and would not notice a file deleted after the panel appeared. A check at tap time covers both. A Toast suits a small overlay panel better than a dialog, and the context already passed to the helpers is enough to show it.

With filePath null or "", a tap currently returns with no feedback; it will show "There is no file to share yet" and return. With "/sdcard/snap/a.mp4" after that file has been deleted, the path currently reaches shareVideoFile; it will instead show "File not found: a.mp4" and stop. I give only the file name, since a full path is too long for a short message. If the file is there, the same helper is called with the same path as before.

I use isFile rather than exists so that a directory is refused too. This assumes filePath is a plain filesystem path, which the helper names suggest, but whatever fills it should be checked for content URIs. The texts are literals for now and could move to string resources. A test should pin down the empty, deleted and existing cases, and that neither helper runs in the first two.

@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import app.util.CommonUtils;
 
@@ -120,9 +123,18 @@
 		playButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty path does nothing; a .mp4 suffix selects video sharing, and any other
-				// path is shared as an image.
-				if(TextUtils.isEmpty(filePath))return;
+				// An empty path, or one that no longer points to a file, is reported to the user
+				// and nothing is shared. Otherwise a .mp4 suffix selects video sharing, and any
+				// other path is shared as an image.
+				if(TextUtils.isEmpty(filePath)){
+					Toast.makeText(context,"There is no file to share yet",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				File file = new File(filePath);
+				if(!file.isFile()){
+					Toast.makeText(context,"File not found: " + file.getName(),Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(filePath.endsWith(".mp4"))CommonUtils.shareVideoFile(context,filePath);
 				else CommonUtils.shareImageFile(context,filePath);
 			}
